The status bar utility can only switch the status bar icons between dark and light. Screens that draw a light background behind the navigation bar, such as the reader in day theme, have no way to make the navigation bar icons dark as well. On a light background those icons stay white and are hard to see. I want a single static call next to the existing one, `StatusBarUtils.setDarkNavigationIcon(window, dark)`, that switches the navigation bar icons where the platform supports it. On systems and ROMs without support it should quietly do nothing, so callers do not need their own version checks.

Today everything goes through one `StatusBarImpl` chosen in the static block. Its only operation is `setDarkStatusIcon`. `Api30Impl` changes the `APPEARANCE_LIGHT_STATUS_BARS` bit through the insets controller. `Api23Impl` does a read-modify-write of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing in the class touches the navigation bar. A screen with a light theme therefore gets dark status icons, but the navigation bar keeps the default light icons on a light background.

The platform has a matching mechanism for the navigation bar. It is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, and `APPEARANCE_LIGHT_NAVIGATION_BARS` on the insets controller from API 30. Before API 26 there is no such flag. The ROM-specific variants for systems below 23 rely on private status-bar fields or flags and have no navigation-bar counterpart I can use. So support exists only in the two platform variants, and in `Api23Impl` only for part of its range.

The obvious route is to add a second method to `StatusBarImpl`. I would rather not. `impl` is public and non-final, so code outside this class may assign its own implementation, and a new abstract interface method would break every such implementer. A default method would depend on the language level and desugaring setup, which I would rather not rely on here. Instead I add a separate small interface, `NavigationBarImpl`, with `setDarkNavigationIcon(Window, boolean)`. `Api23Impl` and `Api30Impl` implement it next to what they already extend. A new static `StatusBarUtils.setDarkNavigationIcon` checks whether the current `impl` is a `NavigationBarImpl`. If it is, the call is forwarded; otherwise nothing happens. Existing callers still write `StatusBarUtils.impl.setDarkStatusIcon(...)` and see exactly the same behaviour, because `impl` keeps its type and the status bar methods are untouched.

I considered putting the version checks in the static helper and writing the flags directly. That would split the per-platform knowledge between the helper and the impls. The class keeps that knowledge in the impl variants, so the navigation logic belongs there too.

In `Api30Impl`, the new method follows the existing status bar method. It fetches the controller, and if the controller is not null it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask. The value is that same bit for dark icons, or 0 for light ones. Because the mask is only the navigation bit, the status bar appearance bit set by `setDarkStatusIcon` is left alone. The two calls can be made in either order. A window without a controller is left unchanged, as the status bar path already does.

In `Api23Impl`, the new method has to cover API 23 to 29, but the flag exists only from 26. It therefore returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so API 23 to 25 do nothing. From 26 on it mirrors the status bar method. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, reads the decor's current visibility, then sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and writes the value back. The read-modify-write matters for the same reason the status bar comment gives: a fullscreen or layout flag, or the light-status-bar flag set a moment earlier, must survive.

Two examples. Take API 28 with the status icons already dark, so the visibility holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling `setDarkNavigationIcon(window, true)` today is impossible, and the navigation icons stay light. With the new lines, the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A later call with `false` clears only the navigation bit and leaves the status bit in place. Now take API 24. `impl` is `Api23Impl`, the early return applies, and neither the window flags nor the visibility are touched.

On systems below 23, `impl` is `MiuiImpl`, `MeizuImpl`, `OppoImpl` or `NoOpImpl`. None of them implements the new interface, so the static call is a no-op there. That is also what happens when a caller has replaced `impl` with its own status bar implementation. I deliberately add no null handling for the window. The helper passes the window straight through, just as the status bar path dereferences it today, and adding a guard only for the new path would make the two calls behave differently.

Beyond the two impls, the class header comment has to mention that navigation bar icons can be switched on API 26 and up and that the request does nothing elsewhere. The new interface and helper get short doc comments that state which variants take part. The existing comments stay true: the status bar mask comment in `Api30Impl` still describes its own call, and the `Api23Impl` comment about the bar-background flag applies equally to the new method.

A test should pin down several things. On API 30 the navigation call passes only `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask. On API 26 to 29 the other visibility bits, including the light-status-bar bit, survive both directions. On API 23 to 25 the decor visibility is unchanged after the call. When `impl` is `NoOpImpl` or a custom `StatusBarImpl`, the static helper does nothing and does not throw.

@@ -3,7 +3,9 @@
  * once when the class loads. API 30 and up use the insets controller and API 23 to 29 use the
  * system UI visibility flag. Older systems pick a ROM-specific reflective or flag-based variant by
  * ROM name, or fall back to doing nothing. Each variant reads the current state and changes only
- * the dark-icon bit, leaving other flags alone.
+ * the dark-icon bit, leaving other flags alone. Navigation bar icons can be switched the same way on
+ * API 26 and up, where the platform offers a light-navigation-bar flag; on every other system or
+ * variant that request does nothing.
  */
 package app.ui;
 
@@ -49,10 +51,28 @@
         }
     }
 
+    /**
+     * Switches navigation bar icons between dark and light when the selected impl supports it, and
+     * does nothing otherwise, so callers need no version or ROM checks of their own.
+     */
+    public static void setDarkNavigationIcon(Window window, boolean dark) {
+        if (impl instanceof NavigationBarImpl) {
+            ((NavigationBarImpl) impl).setDarkNavigationIcon(window, dark);
+        }
+    }
+
     public interface StatusBarImpl {
         void setDarkStatusIcon(Window window, boolean dark);
     }
 
+    /**
+     * Implemented by the platform variants that can also switch navigation bar icons; the
+     * ROM-specific variants for older systems do not implement it.
+     */
+    public interface NavigationBarImpl {
+        void setDarkNavigationIcon(Window window, boolean dark);
+    }
+
     public static class NoOpImpl implements StatusBarImpl {
         @Override
         public void setDarkStatusIcon(Window window, boolean dark) {
@@ -60,7 +80,7 @@
     }
 
     @TargetApi(23)
-    public static class Api23Impl extends NoOpImpl {
+    public static class Api23Impl extends NoOpImpl implements NavigationBarImpl {
         @Override
         public void setDarkStatusIcon(Window window, boolean dark) {
             // The light-status-bar flag only takes effect when the window draws its own system bar
@@ -77,10 +97,28 @@
             }
             decor.setSystemUiVisibility(vis);
         }
+
+        @Override
+        public void setDarkNavigationIcon(Window window, boolean dark) {
+            // The light-navigation-bar flag exists only from API 26, so earlier systems in this
+            // range keep their navigation icons as they are.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor=window.getDecorView();
+            int vis=decor.getSystemUiVisibility();
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(vis);
+        }
     }
 
     @TargetApi(30)
-    public static class Api30Impl extends NoOpImpl {
+    public static class Api30Impl extends NoOpImpl implements NavigationBarImpl {
         @Override
         public void setDarkStatusIcon(Window window, boolean dark) {
             WindowInsetsController controller = window.getInsetsController();
@@ -101,6 +139,19 @@
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     );
                 }
+            }
+        }
+
+        @Override
+        public void setDarkNavigationIcon(Window window, boolean dark) {
+            WindowInsetsController controller = window.getInsetsController();
+            // Only the light-navigation-bar bit is in the mask, so the status bar appearance set
+            // above is left untouched.
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                );
             }
         }
     }
